The row-binding method in the "my published tasks" adapter is harder to follow than it needs to be. The time and remaining-count labels are each set twice, and only the second value is ever seen. The status label's colour lookup is repeated across three nested branches. The two click handlers carry their whole bodies inline. Reading what a row finally shows means tracing overwrites and nesting. I would like the binding to read as a flat sequence in which every label is written once. What each row displays, the extras sent on tap and the revoke callback must not change.

The binding method does four jobs in one body. It fills the plain text fields, sets up the surplus icon, works out the status label, and wires two click handlers. Along the way it writes some views more than once. pushTimes first gets "发布时间:\t" plus the raw CreateTime. Much further down it is overwritten with DateUtils.getFormatDate(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). pushSurplus first gets the bare ResidueNum and is then overwritten with ResidueNum plus "份". On a normal bind the first write of each is dead. A reader who stops at the top gets the wrong idea of what the row shows.

Take a row with CreateTime "2018-03-05 14:20:00" and ResidueNum "5". Today the label briefly holds "发布时间:\t2018-03-05 14:20:00" and ends as "2018-03-05". The surplus holds "5" and then "5份". After the change each label is written once with its final value, "2018-03-05" and "5份". The date format strings and the "份" suffix stay exactly as they are. I move them up to where the other text fields are set. The example comment about "5份" moves with the surplus line, and I add a short note that only the date part of CreateTime is shown, so nobody reintroduces the prefix thinking it is missing.

The status block is the densest part. The colour is set three times with getResources().getColor in different branches, and the "接单中" case overrides the colour that was just set to status3. The text has only two real outcomes: DName, or "已撤回". The colour has two as well: mine_txt3 or status3. Mixing both decisions in one nest hides that. I split it into two private helpers. getStatusText returns the label text. getStatusColor picks the colour resource and resolves it through mContext once. The binding then shrinks to one setTextColor and one setText.

I keep the helpers as plain if chains that test the fields in the same order as today: TaskState, then IsRePeal, then DName. The nulls are the reason. Today a null TaskState throws at the first equals. A null IsRePeal throws only when TaskState is not "1703". A null DName throws only on the non-"1703", non-revoked path, at the "接单中" check. getStatusColor touches the fields in exactly that order and under exactly those conditions. I call it before getStatusText, so the first equals that can throw is the same one as now.

getStatusText on its own would return a null DName without throwing in the "1703" case. It would do the same in the non-revoked case, but there getStatusColor has already thrown first, just as the old code threw before reaching setText. With TaskState "1703" and a null DName, the label is given null text, as it is today.

Two examples for the status. A task with TaskState "1702", IsRePeal "1" and DName "接单中" today gets status3 and "已撤回". The nested else that checks "接单中" is never reached. Under the helpers, getStatusColor stops at the IsRePeal branch and returns status3, and getStatusText returns "已撤回". That is the same. A task with TaskState "1702", IsRePeal "0" and DName "接单中" today ends as mine_txt3 with text "接单中". Under the helpers it reaches the DName branch, gets mine_txt3, and gets DName as text. That is the same too.

I considered a single method that takes the TextView and sets both colour and text, mirroring the old block. It would keep the one-pass field access. But it would still mix the two decisions, and it would be harder to check against the examples above. Two small pure lookups with the same guard order are easier to compare with the old branches. The cost is that TaskState and IsRePeal are compared twice per bind, which is trivial.

The comment above the status block currently traces all the branches. Once the logic lives in the helpers, that trace belongs on the helpers themselves. I move it into their javadoc, including the warning that equals is called on these fields so a null value throws. At the call site I leave a one-line pointer. The class header still describes the behaviour correctly: the label's text and colour come from TaskState, IsRePeal and DName, and the displayed text is read back as "typecode". So the header needs no change.

For the top-layout tap, I keep the anonymous View.OnClickListener, matching the file's style. Its body becomes a call to an openDetails helper. The label text is still read inside onClick, so it is still the value at tap time. The comment saying so stays next to that read. openDetails builds the same Bundle with the same keys and values in the same order: "code" from ID, "type" from TaskType, "staus" from mType, "typecode", and "index" from IsPause. It then starts MinePushListDeatilsActivity through mContext as now. The remark that IsPause travels as an int under "index" moves into the helper with the put it describes. The key names matter because the details activity probably reads them, so none of them change.

For the revoke tap, the body becomes a showRevokeDialog helper. It still builds a fresh RevokeDialog with R.style.basedialog_style on each tap, shows it, and registers a HomeStyleDialog.CallInfoListener. I pass the item rather than its ID and read item.ID inside callBackInfo. That way the ID is taken when the dialog calls back, exactly as the captured item is used today, and not at tap time. The code the dialog supplies is still ignored. The listener still does nothing when callbakLisListener is null.

Callers should notice nothing. MinePushFragment constructs the adapter with a context, a null list and an index, and registers this::revokeTask through setCallBackListener. The constructor, setCallBackListener and the callbakLisListener interface keep their names and signatures. The fields stay as they are, including the content field that nothing here reads, since other code may depend on it. The imports all remain in use: DateUtils for the date, RevokeDialog and HomeStyleDialog inside the helper, Bundle and Intent inside openDetails.

On the path where a status field is null and binding throws, one label written before the throw differs slightly. pushTimes now already holds the formatted date rather than the prefixed raw value. The surplus already showed "份" at that point before, so it is unchanged. Binding still aborts at the same equals call, so the exception itself is unchanged. I am not treating that partially filled, crashing row as behaviour worth preserving.

A test should bind a handful of rows and check the final state of each view. The first row has TaskState "1703", IsRePeal "1" and DName "已完成"; it should show mine_txt3 with "已完成". The second is a revoked non-"1703" row, which should show status3 with "已撤回". The third is a non-revoked "接单中" row, which should show mine_txt3. The fourth is a non-revoked row with another DName, which should show status3 with that DName. The test should assert that pushTimes shows only the date and pushSurplus ends with "份".

For the taps, a test should check the started intent's extras: "code", "type", "staus", "typecode" as the label's current text, and "index". It should also check that confirming the revoke dialog passes item.ID to the registered listener. Binding with a null DName on a non-revoked, non-"1703" row should still throw.

@@ -69,9 +69,10 @@
         pushMoney.setText(item.TotalMoney);
         pushTitle.setText(item.Title);
         pushContent.setText("订单编号:\t"+item.TaskCode);
-        pushTimes.setText("发布时间:\t"+item.CreateTime);
-
-        pushSurplus.setText(item.ResidueNum);
+        // Only the date part of CreateTime is shown.
+        pushTimes.setText(DateUtils.getFormatDate(item.CreateTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        // For example, a ResidueNum of "5" displays as "5份" beside the icon.
+        pushSurplus.setText(item.ResidueNum+"份");
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; without them the icon would not appear.
@@ -79,65 +80,91 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         pushSurplus.setCompoundDrawables(drawable,null,null,null);
 
-        // For example, a ResidueNum of "5" displays as "5份" beside the icon.
-        pushSurplus.setText(item.ResidueNum+"份");
-
-        // Trace: a TaskState of "1703" shows DName in mine_txt3 whatever IsRePeal says. Otherwise
-        // the colour is status3; an IsRePeal of "1" shows "已撤回", and any other value shows DName,
-        // switched back to mine_txt3 when DName is "接单中". equals is called on these fields, so a
-        // null value throws.
-        if (item.TaskState.equals("1703")){
-            pushStatusTxt.setTextColor(mContext.getResources().getColor(R.color.mine_txt3));
-            pushStatusTxt.setText(item.DName);
-        }else{
-            pushStatusTxt.setTextColor(mContext.getResources().getColor(R.color.status3));
-            if (item.IsRePeal.equals("1")){//1=已撤销
-                pushStatusTxt.setText("已撤回");
-            }else{
-                if (item.DName.equals("接单中")){
-                    pushStatusTxt.setTextColor(mContext.getResources().getColor(R.color.mine_txt3));
-                }
-                pushStatusTxt.setText(item.DName);
-            }
-        }
-
-        pushTimes.setText(DateUtils.getFormatDate(item.CreateTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        // The label's colour and text come from TaskState, IsRePeal and DName; see getStatusColor
+        // and getStatusText.
+        pushStatusTxt.setTextColor(getStatusColor(item));
+        pushStatusTxt.setText(getStatusText(item));
 
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转
                 // The label is read at tap time, so it carries the text chosen above, for example
                 // "已撤回" for a revoked task.
-                String typeCode = pushStatusTxt.getText().toString().trim();//任务状态
-                Bundle bd=new Bundle();
-                bd.putString("code",item.ID);
-                bd.putString("type",item.TaskType);//任务类型
-                bd.putInt("staus",mType);
-                bd.putString("typecode",typeCode);
-                // IsPause is passed as an int under the key "index".
-                bd.putInt("index",item.IsPause);//判断是否为暂停
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                intent.setClass(mContext, MinePushListDeatilsActivity.class);
-                mContext.startActivity(intent);
+                openDetails(item, pushStatusTxt.getText().toString().trim());//任务状态
             }
         });
         revokeImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap.
-                RevokeDialog dialog = new RevokeDialog(mContext, R.style.basedialog_style);
-                dialog.show();
-                // The code the dialog supplies is ignored; the captured item's ID is forwarded
-                // instead.
-                dialog.setCallBackListener(new HomeStyleDialog.CallInfoListener() {
-                    @Override
-                    public void callBackInfo(String code) {
-                        if (callbakLisListener!=null){
-                            callbakLisListener.callBackInfo(item.ID);
-                        }
-                    }
-                });
+                showRevokeDialog(item);
+            }
+        });
+    }
+
+    /**
+     * 状态文字: a TaskState of "1703" shows DName whatever IsRePeal says; otherwise an IsRePeal of
+     * "1" shows "已撤回" and any other value shows DName.
+     */
+    private String getStatusText(MinePushBean.DeatilsBean item){
+        if (item.TaskState.equals("1703")){
+            return item.DName;
+        }
+        if (item.IsRePeal.equals("1")){//1=已撤销
+            return "已撤回";
+        }
+        return item.DName;
+    }
+
+    /**
+     * 状态颜色: mine_txt3 for a TaskState of "1703" and for a task that is not revoked whose DName
+     * is "接单中"; status3 otherwise. The fields are checked in the order TaskState, IsRePeal, DName
+     * and equals is called on them, so a null value throws.
+     */
+    private int getStatusColor(MinePushBean.DeatilsBean item){
+        int colorRes;
+        if (item.TaskState.equals("1703")){
+            colorRes = R.color.mine_txt3;
+        }else if (item.IsRePeal.equals("1")){
+            colorRes = R.color.status3;
+        }else if (item.DName.equals("接单中")){
+            colorRes = R.color.mine_txt3;
+        }else{
+            colorRes = R.color.status3;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 跳转详情
+     */
+    private void openDetails(MinePushBean.DeatilsBean item, String typeCode){
+        Bundle bd=new Bundle();
+        bd.putString("code",item.ID);
+        bd.putString("type",item.TaskType);//任务类型
+        bd.putInt("staus",mType);
+        bd.putString("typecode",typeCode);
+        // IsPause is passed as an int under the key "index".
+        bd.putInt("index",item.IsPause);//判断是否为暂停
+        Intent intent = new Intent();
+        intent.putExtras(bd);
+        intent.setClass(mContext, MinePushListDeatilsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 撤销
+     */
+    private void showRevokeDialog(final MinePushBean.DeatilsBean item){
+        // A fresh dialog is built on each tap.
+        RevokeDialog dialog = new RevokeDialog(mContext, R.style.basedialog_style);
+        dialog.show();
+        // The code the dialog supplies is ignored; the item's ID is forwarded instead.
+        dialog.setCallBackListener(new HomeStyleDialog.CallInfoListener() {
+            @Override
+            public void callBackInfo(String code) {
+                if (callbakLisListener!=null){
+                    callbakLisListener.callBackInfo(item.ID);
+                }
             }
         });
     }
